On the home screen, the groups section disappears completely when there are no groups, but the experts and suggestions sections do not. When either of those lists is empty or has not loaded yet, its heading row stays on screen above nothing, which looks broken and offers a section with no content. Hide the heading and the list of the experts and suggestions sections while they have no entries, and show both again once entries arrive, just as the groups section behaves today. The groups section and the tools list should keep their current behaviour.

The groups section already behaves the way I want the other two to behave. When its bits are set, `executeBindings` computes `viewModelRecentHasModels` from the size of `viewModelModels`, then passes that flag to `setViewVisible` on both `thirdList` and `containerLayout`. The heading row and the list therefore appear and disappear together. For experts and suggestions, the corresponding blocks only call `setItems` on `secondList` and `fourthList`, and nothing there touches visibility.

The cause is partly in the initialiser. `containerLayout` keeps a reference to the view in slot 2, so the binding pass can reach it later. The views in slots 4 and 6 are also `LinearLayoutCompat` rows, but they are cast only to have their tags cleared, and the references are then dropped. Even if the pass knew that the experts list was empty, it would have no field through which to hide the row above it. So the change needs two things: the rows have to be kept, and the emptiness rule has to be applied to them.

I keep slots 4 and 6 in two new properties, `expertsHeader` and `suggestionsHeader`. I make them private, because only this class needs them and I see no reason to widen its public surface. `containerLayout` keeps its name, type and visibility, since other code may refer to it. The tags are still cleared on the same views as before, so the initialiser does the same work and merely remembers two more views.

For the rule itself, the obvious route is to copy the groups pattern: two more boolean locals, two more size computations and four more `setViewVisible` calls. That would work, but it would write the same rule three times, and a later adjustment could easily miss one copy. Instead I put it in one private function, `updateSectionVisibility`, which takes a heading, a list view and the items. All three sections call it, so `viewModelRecentHasModels` is no longer needed.

I deliberately leave the `setItems` calls outside that function. They are currently made with differently typed locals, `List<*>?` for experts and `ObservableList<*>?` for groups, and `setItems` is an extension defined elsewhere. Funnelling every call through a `List<*>?` parameter could affect which declaration is chosen if there are several. The visibility check only needs to know whether the collection has entries, so accepting `List<*>?` is safe there and leaves the adapter calls exactly as they stand.

Take an experts list with no entries on a pass where 0x80 is set. Under the present lines, the mask 0xc80 matches and `secondList.setItems` receives the empty list, but the row in slot 4 is never told anything and stays as it was. Under the new lines, `items.isNullOrEmpty()` is true, so `hasItems` is false, and both `secondList` and `expertsHeader` receive `setViewVisible(false)` before the empty list is set. If a later pass brings 3 experts, `hasItems` becomes true and both views are shown again.

The groups section gives the same results as now. With `viewModelModels` null, the present expression `(viewModelModels?.size ?: 0) != 0` yields false, and `!items.isNullOrEmpty()` also yields false. With 2 groups, both expressions yield true. The one difference is order: `containerLayout` now gets its visibility before `thirdList.setItems` runs rather than after it. Both calls happen in the same pass, so I do not expect anyone to notice.

Null matters more for experts than it may seem. `viewModelRecentExperts` starts as null and can presumably still be null on the first pass if the data has not loaded. Treating null as empty means that the experts section starts hidden and appears when the first entries arrive, instead of showing a bare heading in the meantime. The same rule covers a null `viewModelSeeAllExperts`, including the case where no view model has been set yet.

The visibility calls must sit under the same masks as the `setItems` calls, and this is where a careless version would go wrong. The locals are reset at the start of every pass, so outside a pass where experts were read, `viewModelRecentExperts` is null. Calling `updateSectionVisibility` unconditionally would then hide the experts section whenever, for example, only the message bar state changed. Placing the calls inside the 0xc80 and 0xc40 blocks means that visibility is decided only from a value that was actually read.

Later changes should reach the new calls without further wiring, because visibility now rides on the same bits that already refresh the items. For groups, the registration under id 3 makes an added or removed entry set 0x8 again. Suggestions are also held in an `ObservableList`, so I expect additions and removals to set their bit in the same way, but the registration is worth confirming. If experts are ever changed in place without a notification, the section would not react, but the list itself would not refresh either.

The tools list stays out of this. `firstList` is bound with a plain `setItems` call and this class keeps no heading for it, so there is no orphaned heading to fix. One assumption remains to be checked against the layout: that slot 4 is the row above `secondList` and slot 6 the row above `fourthList`, following the pattern of slot 2 and `thirdList`. If the pairing were crossed, an empty experts list would hide the suggestions heading.

A test should bind a view model with empty experts and suggestions and check that both headings and both lists are hidden, then add one entry to each and check that all four views are shown after pending bindings run. It should also cover a null experts value, and suggestions going from one entry back to none. The most valuable case changes only the typing state while experts has entries and asserts that the experts section stays visible, because that pins down the mask placement. A short groups case with none and some entries would guard the shared rule.

@@ -64,6 +64,16 @@
     val containerLayout: LinearLayoutCompat
 
     /**
+     * Heading row of the experts section, slot 4; hidden together with secondList.
+     */
+    private val expertsHeader: LinearLayoutCompat
+
+    /**
+     * Heading row of the suggestions section, slot 6; hidden together with fourthList.
+     */
+    private val suggestionsHeader: LinearLayoutCompat
+
+    /**
      * mapBindings fills 19 slots: 9 to 12 come from the includes in sIncludes and 13 to 18 from
      * the ids in sViewsWithIds.
      */
@@ -79,12 +89,15 @@
         (bindings[5] as RecyclerView).tag = null
         (bindings[3] as RecyclerView).tag = null
         (bindings[0] as LinearLayoutCompat).tag = null
-        // Slot 2 also hosts the first item_see_all_layout include at slot 10. It takes the same
-        // visibility flag as thirdList.
+        // Slots 2, 4 and 6 are heading rows and host the item_see_all_layout includes at slots 10,
+        // 11 and 12. Each row takes the same visibility as the list below it: thirdList, secondList
+        // and fourthList.
         this.containerLayout = bindings[2] as LinearLayoutCompat
         this.containerLayout.tag = null
-        (bindings[4] as LinearLayoutCompat).tag = null
-        (bindings[6] as LinearLayoutCompat).tag = null
+        this.expertsHeader = bindings[4] as LinearLayoutCompat
+        this.expertsHeader.tag = null
+        this.suggestionsHeader = bindings[6] as LinearLayoutCompat
+        this.suggestionsHeader.tag = null
         this.messageBar.tag = null
         setContainedBinding(this.secondContainer)
         setContainedBinding(this.firstContainer)
@@ -351,7 +364,6 @@
         }
         var viewModelRecentExperts: List<*>? = null
         var viewModelFavorites: List<*>? = null
-        var viewModelRecentHasModels = false
         var viewModelSeeAllExperts: ObservableList<*>? = null
         var viewModelGenerating = false
         var viewModelModels: ObservableList<*>? = null
@@ -367,9 +379,6 @@
                 // Registered as an ObservableList under id 3, so adding or removing entries sets
                 // 0x8 again and the list's visibility is recomputed from the new size.
                 updateRegistration(3, viewModelModels)
-                // A null list counts as empty. Example: with 0 models, setViewVisible gets false
-                // for thirdList and containerLayout; with 3 models, both get true.
-                viewModelRecentHasModels = (viewModelModels?.size ?: 0) != 0
             }
             if ((dirtyFlags and 0xc10L) != 0L) {
                 // read viewModel.isTyping
@@ -410,12 +419,18 @@
             this.firstList.setItems(viewModelFavorites)
         }
         if ((dirtyFlags and 0xc80L) != 0L) {
+            updateSectionVisibility(
+                this.expertsHeader,
+                this.secondList,
+                viewModelRecentExperts)
             this.secondList.setItems(viewModelRecentExperts)
         }
         if ((dirtyFlags and 0xc08L) != 0L) {
-            this.thirdList.setViewVisible(viewModelRecentHasModels)
+            updateSectionVisibility(
+                this.containerLayout,
+                this.thirdList,
+                viewModelModels)
             this.thirdList.setItems(viewModelModels)
-            this.containerLayout.setViewVisible(viewModelRecentHasModels)
         }
         if ((dirtyFlags and 0xc10L) != 0L) {
             this.messageBar.generating = viewModelGenerating
@@ -426,6 +441,10 @@
             this.messageBar.refreshMessageLeft()
         }
         if ((dirtyFlags and 0xc40L) != 0L) {
+            updateSectionVisibility(
+                this.suggestionsHeader,
+                this.fourthList,
+                viewModelSeeAllExperts)
             this.fourthList.setItems(viewModelSeeAllExperts)
         }
         // The four children run after this binding's own views, in the same order used by
@@ -434,6 +453,22 @@
         executeBindingsOn(this.firstContainer)
         executeBindingsOn(this.secondContainer)
         executeBindingsOn(this.thirdContainer)
+    }
+
+    /**
+     * Shows a section's heading row and list when items has at least one entry and hides both
+     * otherwise; a null list counts as empty. Example: with 0 items, setViewVisible gets false for
+     * both views; with 3 items, both get true. Call it only in a pass where items was read, because
+     * the locals of executeBindings are null in every other pass.
+     */
+    private fun updateSectionVisibility(
+        header: LinearLayoutCompat,
+        list: RecyclerView,
+        items: List<*>?,
+    ) {
+        val hasItems = !items.isNullOrEmpty()
+        list.setViewVisible(hasItems)
+        header.setViewVisible(hasItems)
     }
 
     companion object {
